Updating an object through the typed `update` silently drops every property whose value equals its declared default. Resetting a counter to 0 or a switch to false therefore sends nothing for that field: the call can report success while the stored value stays as it was. `cloudCodeWithParams` loses parameters in the same way. `add` already lets the caller ask for default values to be written. Typed updates and cloud function parameters should offer the same choice. Callers that do not ask must keep sending exactly the bodies they send today.

The typed `update` builds its body with `json.encodeToString(parseObject)`. The shared `json` only sets `ignoreUnknownKeys`, so `encodeDefaults` keeps the library default, which is false. Any property that equals its declared default is left out of the text. The comment in `update` already says this, but it describes the behaviour without giving the caller any way around it.

For an update, an absent key has a meaning of its own: it asks for no change to that field. The encoder cannot tell "the caller left this alone" from "the caller set this back to its default", and it treats both as the first case. The second case is a real write that gets lost, and the request itself is still well formed, so the `Result` probably comes back as a success.

Take a class with `title: String = ""` and `likes: Int = 0`, and an object with the title "Lead" and 0 likes. Today `update` sends `{"title":"Lead"}`, so a stored count of 12 stays at 12. If both properties hold their defaults, the body is just `{}` and the call asks for nothing at all. When the caller asks for defaults, the first object has to become `{"title":"Lead","likes":0}` and the second `{"title":"","likes":0}`.

`cloudCodeWithParams` has the same cause, because it encodes `params` through the same `json`. With a parameter class holding `email: String` and `subscribed: Boolean = false`, passing false sends only the email. The cloud function then sees a missing parameter instead of an explicit false, and whether it treats the two alike depends on server code that I should not have to guess about here.

`add` already solves this for creation: it derives a `Json` from the shared one with `encodeDefaults` set from its `encodeDefault` argument. That is the precedent to follow, so I give `update` and `cloudCodeWithParams` an argument with the same name and meaning. A caller who knows one of the three methods then knows the others.

The tempting alternative is to write defaults in every update. I reject it because some callers probably rely on the omission to make partial updates, filling in a few properties and leaving the rest at their defaults. Writing everything would overwrite stored values with placeholders, which is worse than the present fault. Turning on `encodeDefaults` in the shared `json` has the same drawback and would also change what `cloudCodeWithParams` sends for every caller. So the new argument defaults to false, and the caller states the intent.

I also considered sending non-null defaults automatically while still skipping null ones. That would repair the counter case without a flag, but a partial object with a non-null default would still overwrite data. It would also add a rule that `add` does not have. An explicit choice is easier to explain and to predict.

Null defaults deserve a clear comment. With the flag set, `nickname: String? = null` is written as `"nickname":null` and is no longer skipped. That is useful when the caller wants to clear a field, but it means the object must describe the complete state to be written. A class that also declares server-managed fields with null defaults is probably a poor fit for the flag, so the documentation on `update` should say that every property goes into the body.

Three methods now need the same decision, so I put it in one helper, `encodeBody`, which picks between `json` and a second instance, `jsonWithDefaults`. The second instance is built from `json`, so it inherits `ignoreUnknownKeys` and follows any later change to the shared configuration. It has to be declared after `json`, because property initialisers run in order. `add` moves to the helper too. With its flag false, it used to encode through a copy that matched `json` in every setting, so using `json` directly gives the same text.

Both new members have to be public, since the calling methods are public inline functions and the class already follows that rule for `queryApi` and `json`. The class comment names the public members and their reason, so it needs to include the new ones. The file header claims that all encoding goes through the one `json` instance, which would be misleading once `encodeBody` chooses between two, and the comment on `json` that mentions `add` has to change as well.

Compatibility rests on where the argument goes. Placed last with a default, it leaves existing positional and named calls compiling, including the call to `cloudCodeWithParams` that spells out both type arguments. There is also an `update` that takes `ParseFilterFields`; a three-argument call with such a value should still resolve to that non-generic function, because Kotlin prefers it over a generic candidate. The encoding stays inside the `makeAuthorizedQuery` lambda, so a serialization failure surfaces in the same place as before.

A test should capture the body that reaches the server for a small class with an `Int`, a `Boolean` and a nullable default. Without the flag, `update` must omit all three when they hold their defaults; with it, the body must contain 0, false and null. The same pair of checks belongs on `cloudCodeWithParams`, and `add` needs one check for each flag value to show that moving it to the helper changes nothing. A call to `update` with filter fields is worth including as well, to confirm which overload is chosen.

@@ -2,9 +2,10 @@
  * Turns typed calls for classes, users, files, cloud functions and batches into calls on a
  * QueryApi and turns the JSON text it returns into the caller's types, each wrapped in Result.
  * Most methods run inside makeAuthorizedQuery, which hands the lambda a session token to pass on;
- * getUser, resetPassword and sendBatch use makeQuery and send no token. All decoding and encoding
- * goes through the one json instance. The generic methods are inline with reified types, so the
- * serializer for T is resolved at each call site.
+ * getUser, resetPassword and sendBatch use makeQuery and send no token. All decoding goes through
+ * the one json instance. Bodies made from typed objects go through encodeBody, which leaves
+ * default values out unless the caller asks for them. The generic methods are inline with reified
+ * types, so the serializer for T is resolved at each call site.
  */
 package com.fentatec.neuromultiplatform.data.parse.core
 
@@ -30,8 +31,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * queryApi and json are public because public inline functions may only touch public members of
- * their class.
+ * queryApi, json, jsonWithDefaults and encodeBody are public because public inline functions may
+ * only touch public members of their class.
  */
 class ParseQuery(
     val queryApi: QueryApi,
@@ -39,9 +40,25 @@
 ) : ParseApiWrapper(parseSessionTokenStorage) {
     /**
      * Ignoring unknown keys lets a response carry fields the target class lacks without failing
-     * the decode; add copies this configuration.
+     * the decode; jsonWithDefaults copies this configuration.
      */
     val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Same configuration as json, except that properties equal to their default values are written
+     * too. It is built from json, so it has to be declared after it.
+     */
+    val jsonWithDefaults = Json(json) { encodeDefaults = true }
+
+    /**
+     * Encodes a typed object as a request body. Without encodeDefault, properties still equal to
+     * their default values are left out, so the server cannot tell them from properties that were
+     * never set. With it, every property is written, and a null default is written as null.
+     */
+    inline fun <reified T> encodeBody(value: T, encodeDefault: Boolean): String {
+        val format = if (encodeDefault) jsonWithDefaults else json
+        return format.encodeToString(value)
+    }
 
     @Suppress("LongParameterList")
     suspend inline fun <reified T> getAll(
@@ -138,11 +155,10 @@
     ): Result<SuccessAddingResponse> {
         return makeAuthorizedQuery { sessionToken ->
             // Default values are only written to the body when encodeDefault is set
-            val format = Json(json) { encodeDefaults = encodeDefault }
             queryApi.add(
                 sessionToken,
                 parseClass.className,
-                format.encodeToString(newObject)
+                encodeBody(newObject, encodeDefault)
             )
         }
     }
@@ -165,19 +181,25 @@
         }
     }
 
+    /**
+     * By default, properties of parseObject that equal their default values are left out of the
+     * body, which suits partial updates: the fields left out keep their stored values.
+     *
+     * Set encodeDefault to store default values as well, for example to put a counter back to 0.
+     * Every property of parseObject is then written, so it must hold the full state to store.
+     */
     suspend inline fun <reified T> update(
         parseClass: ParseClass,
         objectId: String,
-        parseObject: T
+        parseObject: T,
+        encodeDefault: Boolean = false
     ): Result<SuccessUpdatingResponse> {
-        // The shared json leaves encodeDefaults off, so properties still equal to their default
-        // values are left out of the update body.
         return makeAuthorizedQuery { sessionToken ->
             queryApi.update(
                 sessionToken,
                 parseClass.className,
                 objectId,
-                json.encodeToString(parseObject)
+                encodeBody(parseObject, encodeDefault)
             )
         }
     }
@@ -245,15 +267,19 @@
     /**
      * P is the type encoded as the request body and T the type decoded from the result, so callers
      * name both.
+     *
+     * Parameters equal to their default values are left out of the body unless encodeDefault is
+     * set, so set it when the function has to receive them explicitly.
      */
     suspend inline fun <reified T, reified P> cloudCodeWithParams(
         parseCloudFunction: ParseCloudFunction,
         params: P,
+        encodeDefault: Boolean = false,
     ): Result<T> {
         return makeAuthorizedQuery { sessionToken ->
             val result = queryApi.cloudCodeWithParams(
                 sessionToken, parseCloudFunction.functionName,
-                json.encodeToString(params),
+                encodeBody(params, encodeDefault),
             )
             json.decodeFromString<ParseResult<T>>(result).result
         }
